The supply listing request keeps whatever list object the caller hands to its image, spec and service setters. Two problems follow from that. A screen that goes on editing its own list after building the request silently changes a request that was meant to be complete. And although the request is Serializable, serialization fails whenever the caller passed a list implementation that is not itself serializable, such as a sub-list view. The request should own its lists. It should keep exactly what was set, and it should serialize whenever its elements do. Setting null must still leave the field null.

The request model is a plain holder with chained setters. Three of its fields are lists: images of DLImageModel, specs of BESpecItemModel and services of BEServiceItemModel. Each list setter assigns its argument straight to the field, and each getter returns the field as it is. The comments already admit the consequence. The getImages comment says the list passed to setImages is shared, not copied. The setSpecs comment says later changes by the caller show up in the request. The setServices comment says the same sharing applies there.

That sharing is a bug, not a convenience, because of what this class is for. The activity builds the request in one place: it creates a new BEReleaseSupplyRequestModel, fills it through the setter chain and keeps it in a field. Screens that collect images and specs usually hold their own working lists for adapters and pickers. If the screen adds, removes or clears an entry in such a list after the request is built, the request changes with it. That can happen when the user removes a photo, or when the form is reset after a submit. The object that was meant to be a finished snapshot of what the user released turns out to be a live view of the UI state.

The second half of the problem comes from the class declaring Serializable. The class comment notes that the element types must be serializable for serialization to succeed. It does not say that the list itself must be serializable too. The fields are typed as List, so any implementation is accepted. A sub-list view from ArrayList.subList is not Serializable, and neither are some wrapper and view types. Such a request throws NotSerializableException as soon as it is written to an ObjectOutputStream, for example when it is put into an Intent or a saved-state Bundle. Nothing in the class prevents this, and the failure appears far from the setter call that caused it.

One fix covers both symptoms: the setters should copy the incoming list into an ArrayList that belongs to the request. After that, the request's contents are fixed at the moment of the set call. The stored list type is always ArrayList, which is Serializable. That leaves only the element types, which the class comment already covers, deciding whether serialization works.

I consider wrapping the stored list in an unmodifiable view, or returning a copy from the getters, and I reject both. The field comment tells callers to set a list before adding to it. So the intended pattern is to call a getter and then add to the result, which an unmodifiable list would break with an exception. Returning a fresh copy from each getter would make those additions vanish silently. The better split is to copy on the way in and return the request's own list on the way out. Additions through the getter keep working and affect only this request, never the caller's original list.

I also consider a deep copy of the elements and reject it. DLImageModel comes from a library, and I have no copy facility for it here. BEServiceItemModel can carry a whole subArray tree, as the setServices comment notes. Cloning those objects would be a much larger change, and it would need constructors or methods that this file does not define. The bug in question is about the list container: who owns it and what type it has. So only the container is copied, and the comments state plainly that the elements are still the caller's objects.

Null handling must not change. Today setImages(null) stores null, and the field comment promises that the getters return null until a list is set. A setter that turned null into an empty list would change what getImages returns and could change what the request sends. The copy therefore passes null through untouched, and a non-null list becomes a new ArrayList with the same elements in the same order.

Three setters need the same copy, so I put it in one private static generic helper at the end of the class. It returns null for null and otherwise builds a new ArrayList from the source. I give it an explicit type argument rather than the diamond, so it reads safely in older language levels. It is private, so nothing outside the class can come to depend on it. Each setter then reduces to a single call and still returns this, so chained building works exactly as before.

The return types, names and parameter types of all setters and getters stay the same. The line in the activity that constructs the model compiles unchanged, as does anything that chains these setters. The fields are still declared as List, so the declared shape of the class does not change. If the request is turned into JSON for the server, which is probably how it is sent, the output is identical, because the copy holds the same elements in the same order. The only behaviour a caller can notice, besides serialization no longer failing on non-serializable list types, is that edits made to its own list after a set call no longer reach the request, and edits made through a getter no longer reach the caller's list.

That is also the main risk. If some caller sets a list first and fills it afterwards, relying on the sharing, it would now send an empty or partial list. The activity builds a fresh request each time in its request-building method, so it probably fills its lists before passing them in. That ordering still has to be checked in the activity. Anything that adds after setting should instead add through the getter or set the list last.

Some example values make the difference concrete. A caller builds an ArrayList holding two images, passes it to setImages, and then adds a third image to its own list. Under the present lines, getImages().size() on the request is 3, because it is the same object. Under the new lines it is 2, and the caller's list alone holds 3. In a second case, a caller passes list.subList(0, 2) from a four-element ArrayList of specs and then writes the request to an ObjectOutputStream. Under the present lines, the write fails with NotSerializableException on the sub-list class. Under the new lines, the stored specs field is an ArrayList of those two specs, and the write succeeds as long as BESpecItemModel is serializable.

Several comments become false and need mending. The getImages comment about sharing is replaced with one saying it returns the request's own list, and that adding to it affects only the request. The setSpecs and setServices comments now describe copying. The setServices comment keeps its note about subArray trees, reworded so that those trees are shared with the caller because only the list is copied. The field comment gains the fact that a set list is always an ArrayList owned by the request, and that null stays null. The class comment gains a sentence on copying, next to its existing remark about element serializability. The ArrayList import is needed for the helper.

The subtler cases deserve a thought. Passing the request's own list back in, as in setImages(getImages()), now replaces it with an equal copy, which is harmless. A list containing null elements is copied with those nulls in place, just as ArrayList's copy constructor keeps them. An empty list stays an empty, non-null ArrayList, so the difference between an empty list and null is kept.

A test should pin down these points. After setSpecs with a mutable list, changes to that list do not alter getSpecs. Adding to getServices() changes the request but not the list the caller passed in. setImages(null) leaves getImages() null, and the isCash and supplyType defaults are untouched. A request whose lists were set from sub-list views round-trips through ObjectOutputStream and ObjectInputStream with the same element order. The setters still return the same instance, so chains keep working.

@@ -4,13 +4,16 @@
  * unit, batch, pricing and location, and three lists carry images, specs and services. Only isCash
  * and supplyType start with a value, both "0"; every other field, lists included, is null until
  * set. The class is Serializable, so each list element type must be serializable too for Java
- * serialization to succeed.
+ * serialization to succeed. The list setters store their own ArrayList copy of what they are
+ * given, so the request serializes whatever List implementation the caller passed in and does not
+ * change when the caller keeps editing its own list afterwards.
  */
 package com.welledex.benet.model;
 
 import com.seldarel.xtlib_base.model.DLImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BEReleaseSupplyRequestModel implements Serializable{
@@ -67,7 +70,8 @@
 
     /**
      * The three list fields start as null, not empty, so callers must set a list before adding to
-     * it; getImages, getSpecs and getServices return null until then.
+     * it; getImages, getSpecs and getServices return null until then. Once set, each field holds an
+     * ArrayList owned by this request, never the caller's own list; setting null stores null.
      */
     private List<DLImageModel> images;
 
@@ -231,14 +235,21 @@
     }
 
     /**
-     * Returns the stored reference, so the list passed to setImages is shared, not copied.
+     * Returns the request's own list, which setImages filled from a copy of its argument; adding
+     * to it changes this request only, not the list the caller passed in.
      */
     public List<DLImageModel> getImages() {
         return images;
     }
 
+    /**
+     * Copies the given list into a new ArrayList so that later changes to the caller's list do not
+     * reach this request, and so that serialization does not depend on the caller's List
+     * implementation. The DLImageModel elements themselves are shared, not copied. Passing null
+     * stores null.
+     */
     public BEReleaseSupplyRequestModel setImages(List<DLImageModel> images) {
-        this.images = images;
+        this.images = copyList(images);
         return this;
     }
 
@@ -247,23 +258,30 @@
     }
 
     /**
-     * Stores the given list itself; later changes to it by the caller show up in the request.
+     * Stores a new ArrayList copy of the given list; later changes to the caller's list do not show
+     * up in the request. The BESpecItemModel elements are shared, not copied. Passing null stores
+     * null.
      */
     public BEReleaseSupplyRequestModel setSpecs(List<BESpecItemModel> specs) {
-        this.specs = specs;
-        return this;
-    }
-
+        this.specs = copyList(specs);
+        return this;
+    }
+
+    /**
+     * Returns the request's own list, as filled by setServices; adding to it changes this request
+     * only.
+     */
     public List<BEServiceItemModel> getServices() {
         return services;
     }
 
     /**
-     * Same sharing applies to services; each BEServiceItemModel may carry its own subArray tree
-     * with it.
+     * Services are copied the same way into a new ArrayList. Only the list is copied: each
+     * BEServiceItemModel, with any subArray tree it carries, is still the caller's object. Passing
+     * null stores null.
      */
     public BEReleaseSupplyRequestModel setServices(List<BEServiceItemModel> services) {
-        this.services = services;
+        this.services = copyList(services);
         return this;
     }
 
@@ -278,4 +296,16 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Returns a new ArrayList holding the same elements in the same order as the given list, or
+     * null when the list is null, so that a setter given null still leaves its field null. Only
+     * the list is copied; its elements are the caller's objects.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
